When the link-mic engine reports a fatal error, the presenter's listener drops it: the callback body is empty, so the controller keeps showing whatever status it had before. Ordinary errors carrying the same kind of state do reach the controller as a status code, which makes the most serious failures the quiet ones. Whoever creates the listener should be able to ask for fatal errors to be reported as a status too, using the same code an ordinary error with that state would give. Listeners created the way they are today must keep ignoring fatal errors.

The listener's job is to turn link-mic events into calls on the presenter's controller. Error and state events go through LinkStatusCodeMapper to get an integer code, indexed events pass their count through, and all of these end in controller.updateStatus. onFatalError sits outside that scheme. It receives a LinkState, its body is empty, and its own comment says that fatal errors do nothing here and that only onErrorNotified maps a LinkState into a status.

That leaves an awkward gap. A fatal error is probably the event after which the link is least likely to recover, yet the controller hears nothing from this callback and keeps the last status it was given. The cause is simply the empty body. Nothing about the argument stands in the way, since a LinkState is exactly what the error route already maps.

The natural way to fill the gap is to send the fatal state down that same route: call LinkStatusCodeMapper.resolveStatusCode with the state and hand the result to presenter.controller.updateStatus. Reusing the resolver means I invent no new code number that the controller would have to learn. It also means a given state gives the same code whichever of the two error callbacks delivers it. A dedicated fatal code would be more expressive, but this file has no basis for choosing its value, and the controller would need to understand it.

I don't want to switch this on for everyone. The present silence is documented, so an existing presenter may rely on it. The engine may also announce one failure through both onErrorNotified and onFatalError, in which case unconditional forwarding would make the controller receive the same code twice. So the behaviour becomes a choice made at construction. The existing one-argument constructor stays and picks "off", and a second constructor takes the presenter and a boolean. Code that passes only a presenter compiles as before and gets the same result.

I prefer a constructor argument to a setter because the value can then live in a final field. With a setter, the answer to "does this listener report fatal errors" would depend on whether the call came before or after the event. The class is otherwise little more than a presenter reference, and I'd like to keep it without mutable state. The field can be private, since only the callback reads it, while presenter stays public and final as it is.

To put values on it, take a LinkState that the resolver maps to 7; the number is only for illustration. Today onFatalError with that state makes no controller call, so a controller whose last status was 3 stays at 3. Afterwards, a listener built with just the presenter still makes no call. One built with the presenter and true calls updateStatus(7). One built with the presenter and false behaves like the one-argument form.

The order inside the callback matters a little. The check on the flag comes first, so with reporting off neither the mapper nor the presenter is touched. A listener with a null presenter, which the constructor accepts without complaint, therefore still survives a fatal error in the default mode. With reporting on it fails there, which matches the documented rule that a null presenter fails on the first handled event. The same goes for a controller that has not been set yet: the class comment already requires it to be in place before events arrive, and I add no special guard.

I leave onLinkStateChanged alone even though it also takes a LinkState. State changes are not failures, and forwarding them would be a different feature with a far noisier effect on the controller. Its comment does need attention, though, because it lists the only callbacks through which status reaches the controller, and that list stops being complete once fatal errors can be reported. The class comment claims the presenter reference is the only state, and the file header describes which events have an effect; both need to mention the new choice.

One thing still has to be checked outside this class: that LinkStatusCodeMapper.resolveStatusCode gives a sensible code for the states that accompany fatal errors. The parameter type is the same, so the call is sound, but the resolver may have been written with ordinary errors in mind. If it falls back to something generic for a fatal state, the controller still learns that something changed, which is more than it gets now. That is another reason to let each presenter opt in.

A test should pin down three cases with a recording controller. With the one-argument constructor, onFatalError records no updateStatus call. With reporting on, it records exactly one call, whose code equals what the resolver returns for the same state. With reporting explicitly off, it again records nothing. A fourth check, that onLinkStateChanged stays silent when reporting is on, would guard against the option growing wider than intended.

@@ -2,9 +2,11 @@
  * Forwards link-mic events to the presenter's controller, turning each relevant event into a
  * status code or a self-left notice. Error and state events go through LinkStatusCodeMapper to get
  * an integer code, while indexed events pass their count straight through as the code; all three
- * end in controller.updateStatus. Leave events call controller.onSelfLeft only when the departing
- * user id matches the current user from UserService. The other callbacks have empty bodies, and
- * getLinkState returns null, so those events leave the controller untouched.
+ * end in controller.updateStatus. Fatal errors take the same route as error events, but only when
+ * the listener is created with fatal error reporting switched on; by default they are dropped.
+ * Leave events call controller.onSelfLeft only when the departing user id matches the current user
+ * from UserService. The other callbacks have empty bodies, and getLinkState returns null, so those
+ * events leave the controller untouched.
  */
 package app.ui;
 
@@ -48,8 +50,9 @@
 import webcast.data.multi_guest_social_data.Avatar;
 
 /**
- * Holds no state besides the presenter reference, and each reaction reads presenter.controller at
- * call time, so the controller has to be set before events arrive.
+ * Holds only the presenter reference and the choice whether fatal errors are reported, both fixed
+ * at construction. Each reaction reads presenter.controller at call time, so the controller has to
+ * be set before events arrive.
  */
 public final class LinkMicPresenterListener implements LinkEventListener {
 
@@ -59,11 +62,27 @@
     public final LinkMicPresenter presenter;
 
     /**
-     * The presenter is stored as given without a null check, so a null presenter fails on the
-     * first handled event rather than here.
+     * Whether onFatalError pushes a status to the controller; when false, fatal errors are
+     * dropped.
+     */
+    private final boolean reportFatalErrors;
+
+    /**
+     * Creates a listener that ignores fatal errors. The presenter is stored as given without a
+     * null check, so a null presenter fails on the first handled event rather than here.
      */
     public LinkMicPresenterListener(LinkMicPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a listener that reports fatal errors only if asked to. With reportFatalErrors set,
+     * a fatal error updates the controller with the same code that onErrorNotified would give for
+     * that state. The presenter is stored without a null check here as well.
+     */
+    public LinkMicPresenterListener(LinkMicPresenter presenter, boolean reportFatalErrors) {
         this.presenter = presenter;
+        this.reportFatalErrors = reportFatalErrors;
     }
 
     @Override
@@ -114,7 +133,8 @@
 
     /**
      * State changes are not handled here; status reaches the controller only through
-     * onErrorNotified, onStateUpdated and onIndexedEvent.
+     * onErrorNotified, onStateUpdated and onIndexedEvent, plus onFatalError when fatal errors are
+     * reported.
      */
     @Override
     public void onLinkStateChanged(LinkState state) {
@@ -178,10 +198,17 @@
     }
 
     /**
-     * Fatal errors do nothing here; only onErrorNotified maps a LinkState into a status.
+     * Fatal errors do nothing unless the listener was created to report them; then the LinkState
+     * is mapped into a status exactly as in onErrorNotified.
      */
     @Override
     public void onFatalError(LinkState state) {
+        // Checked first, so with reporting off neither the mapper nor the presenter is touched.
+        if (!reportFatalErrors) return;
+        // An engine that announces one failure through both error callbacks makes the controller
+        // receive the code twice; nothing is filtered here.
+        int code = LinkStatusCodeMapper.resolveStatusCode(state);
+        presenter.controller.updateStatus(code);
     }
 
     @Override
